Saving an image often fails or produces an unusable file name. On Windows, an image that sits directly under a host, such as http://host/pic.gif, is only saved if the host's folder under c:/SurfSnatcher already exists. URLs with a query string carry characters like "?" into the file name. URLs ending in "/" point the save at a folder. Saving should create every folder the file needs and build the name from the URL path without its query. A URL that names no file should be refused with the usual "error" result.

When saving is asked for, downloadImage reads the URL a second time and then builds the target name. It takes imageURL.getFile(), turns each '/' into File.separatorChar, and puts "c:/SurfSnatcher/" plus the host in front. It checks the result with isInDownloadDir, calls createDownloadDir and writes the bytes with a FileOutputStream. Any exception in that write is printed and turned into "error".

The main fault is in createDownloadDir. It skips creating folders whenever pathName holds at most one File.separator, judging by whether indexOf and lastIndexOf of the separator are equal. The prefix "c:/SurfSnatcher/" always uses forward slashes, so on Windows the only backslashes come from the URL's own path. For http://h/b.gif the name is "c:/SurfSnatcher/h\b.gif". There is exactly one backslash, so the method returns at once and never makes "c:/SurfSnatcher/h". Unless an earlier save happened to create that folder, new FileOutputStream throws, the console shows the exception, and the user gets "error". Deeper paths such as http://h/a/b.gif work only because the cut at the last backslash gives "c:/SurfSnatcher/h\a", and mkdirs then builds the whole chain. On a system whose separator is '/', the count includes the prefix's own slashes, so the shortcut is never taken there. The bug shows up exactly on the platform the hard-coded c: root is meant for.

I drop the separator counting and ask the target file for its parent folder with new File(pathName).getParentFile(). That is the folder the file needs, whatever mix of slashes the name holds. For "c:/SurfSnatcher/h\b.gif" the parent is the host folder, and for "c:/SurfSnatcher/h\a\b.gif" it is "...h\a", which matches what the old example comment promised. If that folder is already a directory there is nothing to do. Otherwise mkdirs runs. Its result is ignored, so a failure only surfaced later as a confusing exception from the file stream. The method now returns a boolean: true when the folder exists afterwards, and false after printing a line to the console. I accept mkdirs returning false while the folder is nonetheless a directory, which covers the folder appearing in the meantime. downloadImage returns "error" when the folder cannot be made, in keeping with how it reports every other failure. The method is private, so changing its return type affects nobody else.

The second fault is the use of getFile(), which includes the query. For http://h/img.cgi?id=3 the present name is "c:/SurfSnatcher/h\img.cgi?id=3", and '?' cannot appear in a Windows file name, so the write fails. A query such as "?f=x/y" is worse, because its slash becomes a separator and adds a folder level that comes from parameters rather than the path. getPath() gives "/img.cgi" for that URL, so the file becomes "c:/SurfSnatcher/h\img.cgi". The price is that two URLs differing only in their query now map to the same file, and the later save overwrites the earlier one. That seems far better than a name that cannot be written at all. Encoding the query into the name is the other option the code suggests, but it would invent a naming scheme that nothing else expects.

The third case is a URL whose path is empty or ends in "/", such as http://h or http://h/pics/ serving an image. Today the first gives "c:/SurfSnatcher/h", a file named after the host that would later block the host folder. The second gives a name ending in a separator, which FileOutputStream cannot open. Neither names a file. I refuse both before any folder is made, print why, and return "error". I do not make up a default name.

The containment check stays exactly where it is and still runs on the final name before any folder is created. Stripping the query only shortens the name, so it cannot move it somewhere the check would not catch. The rest of downloadImage is unchanged: the second download, getURLFile, the write and the "Image has been saved to " message. viewSurfImage is untouched too, so the caller in the main window still passes a URL string and the download flag as before. The test that reads the canvas image width is unaffected.

The header comment says saving "maps host and path to a file". That needs to say the query is left out, that the needed folders are created and that a URL naming no file is refused. The old comment inside createDownloadDir describes the separator shortcut, which goes away, so its example is rewritten to show both the one-level and the two-level case.

Edge cases: getParentFile can return null only for a bare name, which cannot happen with the fixed prefix, but I treat null as nothing to create rather than failing. When a regular file already sits where a folder is needed, isDirectory is false, mkdirs fails, and the new console line names the folder instead of leaving a stray exception from the write. The reverse case, a target name that is already an existing folder, still fails at the write as it does now.

A test should pin down, on a Windows path, that saving http://host/b.gif into an empty c:/SurfSnatcher yields "Image has been saved to c:/SurfSnatcher/host\b.gif" and that the file exists. A second case should check that a URL with "?id=3" saves under the name without the query. A third should check that a URL ending in "/" returns "error" and writes nothing. Because the root is hard-coded, such tests probably need to run on Windows, or at least skip elsewhere.

@@ -3,8 +3,9 @@
  * viewSurfImage fetches the URL content, builds an Image only when that content is an
  * ImageProducer, waits until it has loaded and then sizes a frame to it. Status text goes to the
  * caller's message area: "Loading...", then an error, a blank or the save result. Saving opens the
- * URL again, reads it fully, maps host and path to a file and refuses any path that resolves
- * outside the folder. The object acts as the window listener for the frame it builds.
+ * URL again, reads it fully, maps host and path, without any query string, to a file, creates the
+ * folders that file needs and refuses any path that resolves outside the folder or names no file.
+ * The object acts as the window listener for the frame it builds.
  */
 import java.awt.Canvas;
 import java.awt.Frame;
@@ -138,8 +139,13 @@
 		bits = getURLFile(in);
 		if (bits == null) return "error";
 
-		// determine filename
-		String filename = imageURL.getFile().replace('/',File.separatorChar);
+		// determine filename from the path alone; a query string is not part of the name
+		String path = imageURL.getPath();
+		if (path.length() == 0 || path.endsWith("/")) {
+			System.out.println("image not saved: "+imageURL+" names no file");
+			return "error";
+		}
+		String filename = path.replace('/',File.separatorChar);
 		filename = "c:/SurfSnatcher/"+imageURL.getHost()+filename;
 
 		if (!isInDownloadDir(filename)) {
@@ -148,7 +154,7 @@
 		}
 
 		// now save file
-		createDownloadDir(filename);
+		if (!createDownloadDir(filename)) return "error";
 		FileOutputStream rawFile=null;
 
 		try {
@@ -200,21 +206,24 @@
 		}
 	}
 
-	private void createDownloadDir(String pathName)
-	{
-		// nothing to create when pathName holds at most one separator
-		if (pathName.indexOf(File.separator) == pathName.lastIndexOf(File.separator))
-			return;
-
-		// Example: "c:/SurfSnatcher/h\a\b.gif" is cut at its last backslash, which gives the
-		// folder "c:/SurfSnatcher/h\a".
-		String dirName = pathName.substring(0,pathName.lastIndexOf(File.separator));
-		File dir = new File(dirName);
-		try {
-			dir.mkdirs();
+	/**
+	 * Makes sure the folder that will hold pathName exists, creating the host folder and any
+	 * folders below it. Returns false, with details printed to the console, when it cannot.
+	 */
+	private boolean createDownloadDir(String pathName)
+	{
+		// Example: "c:/SurfSnatcher/h\b.gif" needs the folder "c:/SurfSnatcher/h", and
+		// "c:/SurfSnatcher/h\a\b.gif" needs "c:/SurfSnatcher/h\a".
+		File dir = new File(pathName).getParentFile();
+		if (dir == null || dir.isDirectory()) return true;
+		try {
+			if (dir.mkdirs() || dir.isDirectory()) return true;
 		} catch(Exception e){
 			System.out.println(e+" in dir.mkdirs()");
-		}
+			return false;
+		}
+		System.out.println("image not saved: could not create folder "+dir);
+		return false;
 	}
 
 }
